The fund ranking screen forgets which date range the user picked. Someone who follows quarterly or yearly gains has to open the chooser and pick 季涨幅 or 一年涨幅 again each time the screen is created, because it always starts on the daily range. The last range picked should be remembered on the device, so the screen opens with that range's label and queries that range from the first load, however it was opened. With nothing picked yet, it should still start on 日涨幅. A remembered value that matches no range should be ignored.

The date range lives in one place only, the dateType field, which starts as "1". The chooser callback overwrites it with a code from "1" to "6", but nothing writes the choice anywhere that outlasts the activity object. As soon as the screen is destroyed and created again, the field initialiser runs and the user is back on the daily range.

That matters more here than on a screen people open once and leave. PaiActivity builds one of its tabs from an Intent for DQActivity, and PageRouter maps the name "DQActivity" to the same class, so there are two ways in, and each new instance starts from the default. The sort order, by contrast, comes from a stored "paixu_index" preference, as the class comment says. A remembered sort next to a forgotten range is an inconsistency a user would notice.

An example with the present lines: the user picks position 3. The callback sets dateType to "4", sets tvpai to 季涨幅 and reloads. The user leaves, the activity is destroyed, and later the screen is opened again. The new instance has dateType "1", and the query assembled in onCreate asks for the daily ranking. With the new lines, picking position 3 also stores the integer 3. On the next creation that 3 is read back, dateType becomes "4", tvpai shows 季涨幅, and the bean built just below carries "4".

The first question is where to keep the value. The instance state bundle is the obvious Android candidate, but it only covers recreation by the system, such as a rotation or a killed process. Backing out of the screen and opening it afresh gives no bundle, and that is exactly the ordinary case here. So the value has to go into preferences.

The second question is which preferences. The project has a Util helper that reads them, and there is probably a matching writer, but I would have to guess its name and signature. The platform's getPreferences gives each activity class its own private file, which suits a setting only this screen cares about. It also means the key cannot collide with shared ones such as "paixu_index". Both ways of opening the screen lead to the same class, so they share the one remembered range.

What to store is a small choice between the position and the code. I store the position, because it is what the chooser hands to iur, it indexes typeList directly, and it follows the existing habit of storing a sort index rather than a sort code. The code sent to the service stays a derived value: position plus one. If those codes ever change, the saved setting does not have to be migrated for that reason alone.

Restoring needs the same mapping as choosing, and at present that mapping is a switch with six cases, each repeating a label that typeList already holds. Copying the switch into onCreate would leave the labels written out three times. Instead I put the mapping into one method, applyDateRange, which sets dateType to String.valueOf(index + 1) and takes the label from typeList. Position 0 gives "1" and 日涨幅, position 5 gives "6" and 一年涨幅, the same pairs as the switch. The list shown in the chooser and the label shown afterwards then come from one source.

The range check deserves care. The switch has no default case, so an index outside 0 to 5 leaves dateType and the label alone, yet the query below it is still rebuilt and reloaded. I keep that behaviour. applyDateRange returns false for a negative index or one at or beyond typeList.size(), and the callback reloads either way. What must not happen is such an index being saved, so rememberDateRange only runs when applyDateRange returns true.

The same check protects the restore path. Suppose the stored integer is 9, perhaps because a later release offered more ranges and the user went back to an older one. Then applyDateRange(9) changes nothing, and dateType keeps its initial "1". An unchecked typeList.get(9) would throw in onCreate, and the screen would then fail on every opening until the app's data was cleared, which is a far worse result than losing a preference.

When nothing has been saved, getInt returns the default 0, so applyDateRange runs for the daily range and sets "1" and 日涨幅. The comment on dateType says "1" matches the label shown first, so a fresh install should look the same as today. I prefer writing that label explicitly to skipping the call when the key is absent, because code and label are then set together in that case too and cannot drift apart there if the layout text changes.

Ordering in onCreate is the part that is easy to get wrong. The restore has to come after the last typeList.add, since the bounds check uses the list's size, and before hb.setDateType(dateType), so that the first query already has the right range. Right after 一年涨幅 is added is the place that satisfies both. It also relies on tvpai having been looked up, which initAllController does, so that call has to stay ahead of the restore. Restoring after the first query was assembled would risk a needless daily request followed by a second one.

I restore at creation only, not each time the screen comes back to the front. A live instance already holds the range its user picked, and changing it underneath them because another instance saved something else would be surprising. The consequence is that two open instances can show different ranges for a while, and the last pick wins for the next one created. That seems a fair meaning for "last picked".

The callback also ends by building a QryBean and calling reloadandInti itself, and the comment on fucker admits that these steps are repeated inline. As I am replacing the callback body anyway, it can call fucker() and the duplicate goes away. That comment then becomes false and has to change, as do the chooser comment, the dateType comment and the class comment, which should now mention the remembered range. For saving I use commit() rather than apply(): it works on every platform level, and writing one integer after a tap is cheap.

A test should pin down the round trip first: pick position 3, destroy the activity, create a new one, and expect dateType "4", the label 季涨幅 and a first query carrying "4". Then come the boundaries. No saved value gives "1" and 日涨幅, a saved 5 gives "6" and 一年涨幅, and saved values of -1 and 6 both leave "1" without an exception. Last, an out-of-range index passed to the callback should still trigger a reload and leave the previously saved position untouched.

@@ -2,7 +2,8 @@
  * Shows a paged ranking list of funds from the qryProdRanking service, each row with code, name,
  * net value, a colored percentage and a watchlist icon. Every query carries product type "08", a
  * sort code derived from the stored "paixu_index" preference or from ieu, and a date-range code
- * picked from the chooser opened by layout_pai. Each of these paths builds a fresh QryBean,
+ * picked from the chooser opened by layout_pai. The last range picked there is remembered on the
+ * device and restored when the screen is created. Each of these paths builds a fresh QryBean,
  * assigns it to rb and calls reloadandInti. OnGetJson then appends the returned rows to list,
  * which StockAdapter renders.
  */
@@ -79,9 +80,14 @@
 	String orderBy = "3";
 	/**
 	 * Date-range code "1" to "6", matching positions 0 to 5 of typeList; "1" matches the label
-	 * shown first.
+	 * shown first. Set together with that label by applyDateRange, and kept at "1" when no usable
+	 * range has been remembered.
 	 */
 	String dateType = "1";
+	/**
+	 * Key, in this activity's own preferences, of the typeList position last picked in the chooser.
+	 */
+	private static final String PREF_DATE_RANGE = "date_range_index";
 	TextView tvpai;
 	RelativeLayout layout_pai;
 	List typeList;
@@ -110,6 +116,8 @@
 		typeList.add("季涨幅");
 		typeList.add("半年涨幅");
 		typeList.add("一年涨幅");
+		// Needs the filled typeList, and must run before the first query is built below.
+		restoreDateRange();
 
 		 
 		QryBean hb = new QryBean();
@@ -140,6 +148,36 @@
 
 	
 	}
+	/**
+	 * Makes the range at the given typeList position the current one by setting its code and
+	 * showing its label; position 3 gives "4" and 季涨幅. A position outside typeList changes
+	 * nothing and returns false.
+	 */
+	private boolean applyDateRange(int index) {
+		if (index < 0 || index >= typeList.size()) {
+			return false;
+		}
+		dateType = String.valueOf(index + 1);
+		tvpai.setText(typeList.get(index).toString());
+		return true;
+	}
+
+	/**
+	 * Applies the range remembered from an earlier visit, or the first one if none was picked yet.
+	 * A stored position that matches no range is ignored.
+	 */
+	private void restoreDateRange() {
+		int index = getPreferences(Context.MODE_PRIVATE).getInt(PREF_DATE_RANGE, 0);
+		applyDateRange(index);
+	}
+
+	/**
+	 * Stores the picked typeList position for the next time the screen is created.
+	 */
+	private void rememberDateRange(int index) {
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_DATE_RANGE, index).commit();
+	}
+
 	@Override
 	public void ieu(int where, int flag) {
 		if(where == 4){
@@ -157,7 +195,7 @@
 	
 	/**
 	 * Rebuilds the query from the current orderBy and dateType and reloads; the chooser callback
-	 * in initAllController repeats these steps inline.
+	 * in initAllController ends here too.
 	 */
 	public void fucker(){
 		QryBean hb = new QryBean();
@@ -293,9 +331,9 @@
 		listView = (PullToRefreshListView) findViewById(R.id.pl);
 		tvpai = (TextView) findViewById(R.id.tvpai);
 		layout_pai = (RelativeLayout) findViewById(R.id.layout_pai);
-		// The chosen index 0 to 5 sets dateType "1" to "6" and the matching label; index 3 gives
-		// "4" and 季涨幅. An index outside that range changes neither, but the query is still rebuilt
-		// and reloaded with the current orderBy.
+		// The chosen index 0 to 5 sets dateType "1" to "6" and the matching label, and is
+		// remembered for the next visit. An index outside that range changes and stores nothing,
+		// but the query is still rebuilt and reloaded with the current orderBy.
 		layout_pai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -303,39 +341,10 @@
 					@Override
 					public void iur(int index) {
 						
-						switch (index) {
-						case 0:
-							dateType = "1";
-							tvpai.setText("日涨幅");
-							break;
-						case 1:
-							dateType = "2";
-							tvpai.setText("周涨幅");
-							break;
-						case 2:
-							dateType = "3";
-							tvpai.setText("月涨幅");
-							break;
-						case 3:
-							dateType = "4";
-							tvpai.setText("季涨幅");
-							break;
-						case 4:
-							dateType = "5";
-							tvpai.setText("半年涨幅");
-							break;
-						case 5:
-							dateType = "6";
-							tvpai.setText("一年涨幅");
-							break;
+						if (applyDateRange(index)) {
+							rememberDateRange(index);
 						}
-						
-						QryBean hb = new QryBean();
-						hb.setProType("08");
-						hb.setOrderBy(orderBy);
-						hb.setDateType(dateType);
-						rb = hb;
-						reloadandInti();
+						fucker();
 					}
 				}).show();
 
